The picker tests cover only a single pick of the second nearby row. Several things the out-of-office clock depends on are never checked. The chosen place is never shown to come back with its address. Nothing checks that changing the selection before confirming returns the latest row rather than the first one touched. Confirming the add-place dialog is never shown to close the picker, and the added place is never shown to keep its original title. Cover these paths so a regression in any of them fails a test instead of reaching users.

Today `choosingAPlaceNearby` clicks the row at position 1 once, clicks `location_tv_nav_option`, and reads the result through `shadowOf(screen).getResultIntent().getParcelableExtra("location")`. It then checks only the title, "Plaza Cafe". The rows text shows that this place's address is "90 Jianguo Road", but the returned `NearLocation` is never checked for that snippet. A picker that handed back a place with a lost or mismatched snippet would still pass, even though the snippet is the address the clock records.

The existing comment also says the choice is returned only when the nav option is clicked. No test checks that a row click alone leaves the picker open. No test checks that a second row click replaces the first. A single-choice list that kept the first selection, or finished on the first tap, would go unnoticed. I want a case that selects row 1, then row 0, and confirms. It should assert the picker is not finishing after each row click and is finishing after the nav option. It should assert that the returned place is "Customer Plaza" with "88 Jianguo Road". Both values come from the `PoiItem` that `open()` passes as the starting place and that the first row's text starts with.

On the add path, `addingAPlace` reads the result intent right after `confirm_action` is clicked. It never asserts that the screen is finishing. The third test asserts the opposite for the case with no known place, so the two cases are not pinned symmetrically. Adding `assertTrue(screen.isFinishing())` there makes the contrast explicit. The existing comment says the typed name comes back apart from the place. Checking that the place's title is still "Customer Plaza" next to the snippet check pins that the typed "Client Room 5" does not overwrite the `PoiItem` title. This reading of the comment is probably right, but it is the one assertion that goes past what is already documented.

The result intent is now read in three places, so I pull the read into a small private helper, `chosen(screen)`, placed right after `open()`. It returns the `NearLocation` under the "location" key. The comment about reading from the shadow because no calling activity exists moves onto the helper, where it stays true. `getParcelableExtra` is generic in its return type, as the existing assignment to `NearLocation` shows, so the helper needs no cast. The cast in `addingAPlace` goes away. `addingAPlace` still needs `result` for `extra_title`, so that local stays.

I considered parameterising `open()` with a different starting place to cover more titles. That would change what the nearby list contains, and the tests assume exactly two rows. Staying with the single known place keeps every new expectation grounded in values already in the file.

As an example, take the new reselection case. Clicking row 1 and then row 0 before the nav option should give the title "Customer Plaza" and the snippet "88 Jianguo Road". If the picker kept the first tap instead, it would give "Plaza Cafe", and the title assertion would fail. In `choosingAPlaceNearby`, the single pick of row 1 now has to return "Plaza Cafe" with "90 Jianguo Road", not just the title.

One edge case is that the view holder for row 0 is looked up after row 1 was clicked. If a click triggers a rebind, `findViewHolderForAdapterPosition` should still find it, since Robolectric lays out the list synchronously on the main looper. The `assertFalse(screen.isFinishing())` checks after each row click also guard against a picker that finishes on selection. If that happened, the later nav click would act on a finished screen.

Nothing in the main code changes, and no existing assertion is loosened. The title check in `choosingAPlaceNearby`, the `extra_title` check, and the snippet check in `addingAPlace` all remain. The title and snippet checks now read the place through the helper.

@@ -50,6 +50,14 @@
         return screen;
     }
 
+    /**
+     * The place the picker finished with, read from the shadow's result intent, since no calling
+     * activity is there to receive it.
+     */
+    private NearLocation chosen(NearLocationChooseActivity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableExtra("location");
+    }
+
     @Test
     public void choosingAPlaceNearby() {
         login("alice", "a1");
@@ -66,9 +74,28 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         screen.findViewById(R.id.location_tv_nav_option).performClick();
         assertTrue(screen.isFinishing());
-        // Read from the shadow's result intent, since no calling activity is there to receive it.
-        NearLocation chosen = shadowOf(screen).getResultIntent().getParcelableExtra("location");
+        NearLocation chosen = chosen(screen);
         assertEquals("Plaza Cafe", chosen.getPoiItem().getTitle());
+        // The place comes back with the address its row showed.
+        assertEquals("90 Jianguo Road", chosen.getPoiItem().getSnippet());
+    }
+
+    @Test
+    public void changingTheChoiceBeforeConfirming() {
+        login("alice", "a1");
+        NearLocationChooseActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.location_list_view);
+        // Selecting rows returns nothing; only the last selection counts once the nav option is
+        // clicked.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(screen.isFinishing());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.location_tv_nav_option).performClick();
+        assertTrue(screen.isFinishing());
+        NearLocation chosen = chosen(screen);
+        assertEquals("Customer Plaza", chosen.getPoiItem().getTitle());
+        assertEquals("88 Jianguo Road", chosen.getPoiItem().getSnippet());
     }
 
     @Test
@@ -81,11 +108,14 @@
         assertEquals("88 Jianguo Road", text(dialog.findViewById(R.id.current_location_content)));
         ((EditText) dialog.findViewById(R.id.add_location_edit)).setText("Client Room 5");
         dialog.findViewById(R.id.confirm_action).performClick();
+        // With a known place, confirming the dialog finishes the picker.
+        assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         // The typed name comes back as extra_title, apart from the place, which keeps its original
-        // address.
+        // title and address.
         assertEquals("Client Room 5", result.getStringExtra("extra_title"));
-        assertEquals("88 Jianguo Road", ((NearLocation) result.getParcelableExtra("location")).getPoiItem().getSnippet());
+        assertEquals("Customer Plaza", chosen(screen).getPoiItem().getTitle());
+        assertEquals("88 Jianguo Road", chosen(screen).getPoiItem().getSnippet());
     }
 
     @Test
